The outline panel's help text is one long run of paragraphs. It covers the toolbar buttons, drag and drop or storylines, and the panel settings, with nothing to break it up. On a small panel a reader has to skim the whole text to find the part they need. The help generator should offer an optional mode in which each section after the introductory paragraph starts with a short bold heading line. The default must stay exactly as today, so the outline panel, which creates the generator without arguments, shows the same text until it opts in.

Today generateHelpContens writes the whole help as a flat sequence of styled runs. The opening paragraph about summaries is followed by a paragraph that begins with the run "\n\nThe " and explains the list add and edit delete buttons. Then comes a branch on plot instanceof ScriptDocument. It gives either the drag-and-drop and turning-point explanation or the storyline explanation. The closing part again begins with "\n\nThe " and ends with the settings button and the X-button hint. Nothing marks where one topic ends and the next begins. The only bold texts are one sentence of the opening paragraph and, in some cases, a single line inside the drag-and-drop section.

The generator is created with a plain new HelpGeneratorEnglish(), and that call has to keep compiling and produce the same document. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with the boolean false. The flag is stored in a final field, withSectionHeadings. I keep it as constructor state rather than a parameter of generateHelpContens because that method implements the HelpGenerator interface, and its signature is shared with the other help generators.

For the headings I add two small private helpers. appendHeading writes the heading followed by a line break in boldCharStyle, or nothing when the flag is off. appendParagraphStart replaces the two "\n\nThe " runs that begin the toolbar and closing paragraphs. With the flag off it appends "\n\n" plus the text as one run in plainCharStyle, which is exactly the run the method writes today. With the flag on it appends "\n\n" in the plain style, then the heading line, then the text in the plain style. Passing the first words as a parameter lets the helper put the heading between the paragraph break and the sentence without splitting any of the existing strings. Building the headings inline would need an if/else at every site.

The two plot branches need no paragraph break of their own, because the toolbar paragraph already ends with "\n\n". So at the top of the ScriptDocument branch I call appendHeading with "Moving elements", and at the top of the else branch I call it with "Storylines". The opening paragraph stays without a heading and serves as an introduction. That keeps the comment calling the bold summary sentence the only bold sentence of the opening paragraph true. The closing part gets "Panel settings" and covers both the settings button and the X-button hint, since both refer to the same settings icon.

The headings use boldCharStyle, which is already a bold copy of plainCharStyle, and no paragraph style. That avoids guessing what the intro and paragraph styles do beyond where they are used now. The comment in the storyline branch claims it uses only the plain character style. With headings enabled it also writes one bold line, so I reword that comment. The comment above the branch says only that branch uses the intro and paragraph styles, and that stays true. None of the heading strings contain braced terms, so they do not go through i18n.format.

Here is an example with the default constructor and a ScriptDocument plot. The toolbar paragraph still starts with the single run "\n\nThe " in plainCharStyle. The branch adds nothing before "All elements in the Overview panel can be moved via drag&drop:\n\n". The closing part again starts with the single run "\n\nThe ". The document is the same as before. With new HelpGeneratorEnglish(true) and a non-script plot, the toolbar part becomes "\n\n" plain, "Adding and deleting elements\n" bold, "The " plain. The storyline text is preceded by "Storylines\n" in bold, directly after " button deletes them.\n\n". The closing part reads "\n\n", "Panel settings\n" in bold, then "The ".

One edge case is that the heading before the branch text relies on the toolbar paragraph ending with "\n\n". If that string ever loses its trailing breaks, the heading would run on from the previous sentence. A test should pin that down. It should also check that the default generator's runs are unchanged for both plot kinds, and that with headings enabled each of the three headings for the given plot kind appears exactly once, in order, and in the bold style.

Nothing outside this class has to change for the default behaviour. Whoever wants headings, probably the outline panel later on, only switches to the boolean constructor.

@@ -21,6 +21,38 @@
 import com.obrivik.ui.swt.util.WidgetFactory;
 
 public class HelpGeneratorEnglish implements MainPanelWithHelp.HelpGenerator {
+
+	// When set, each section after the opening paragraph starts with a short bold heading line.
+	private final boolean withSectionHeadings;
+
+	public HelpGeneratorEnglish() {
+		this(false);
+	}
+
+	public HelpGeneratorEnglish(boolean withSectionHeadings) {
+		this.withSectionHeadings = withSectionHeadings;
+	}
+
+	// Appends the heading as its own bold line, or nothing when section headings are disabled.
+	private void appendHeading(Document document, String heading, CharacterStyle boldCharStyle) {
+		if (withSectionHeadings) {
+			document.append(heading + "\n", boldCharStyle);
+		}
+	}
+
+	// Starts a new paragraph with the given text. With section headings enabled, the heading is
+	// placed on its own bold line between the paragraph break and the text.
+	private void appendParagraphStart(Document document, String heading, String text,
+			CharacterStyle plainCharStyle, CharacterStyle boldCharStyle)
+	{
+		if (withSectionHeadings) {
+			document.append("\n\n", plainCharStyle);
+			appendHeading(document, heading, boldCharStyle);
+			document.append(text, plainCharStyle);
+		} else {
+			document.append("\n\n" + text, plainCharStyle);
+		}
+	}
 
 	@Override
 	public void generateHelpContens(Document document,
@@ -48,7 +80,7 @@
 		);
 		document.append(" menu.", plainCharStyle);
 
-		document.append("\n\nThe ", plainCharStyle);
+		appendParagraphStart(document, "Adding and deleting elements", "The ", plainCharStyle, boldCharStyle);
 		document.append(new SwtImageAdapter(WidgetFactory.getImage("list add")));
 		document.append(" button in the global toolbar will add new elements while the ",
 				plainCharStyle);
@@ -57,6 +89,7 @@
 
 		// The text differs by plot type, and only this branch uses the intro and paragraph styles.
 		if (plot instanceof ScriptDocument) {
+			appendHeading(document, "Moving elements", boldCharStyle);
 			String str = "All elements in the Overview panel can be moved via drag&drop:\n\n";
 			document.append(str, plainCharStyle);
 			document.append(i18n.format("{steps}, {scenes} and split {scenes}\n"), plainCharStyle, paragraphStyle);
@@ -90,7 +123,9 @@
 			String strTurningPoints = "a {scene} or {step} and are attached below it.\n\nAs long as a turning-point has not been assigned to a {step} or {scene}, it is bound to the structure: It automatically moves along with for example the act to which it belongs.\n\nWhen a turning-point has been assigned to a specific {scene}, this is indicated by an elevated dashed line.\n\nShould multiple turning-points have been assigned to the same {scene}, they will be combined. They can be disconnected at any time.\n\nThe order of turning-points is always automatically adjusted.";
 			document.append(i18n.format(strTurningPoints), charStyle);
 		} else {
-			// The storyline branch uses only the plain character style and no paragraph styles.
+			// The storyline branch uses no paragraph styles, and only the plain character style apart
+			// from the optional bold heading.
+			appendHeading(document, "Storylines", boldCharStyle);
 			String str = "This panel allows to develop an individual storyline.\n\n{Steps} and {scenes} which are not yet part of the story are not numbered, but instead get an asterisk (*) appended.\n\nAll elements of the storyline can be moved via drag&drop.\n\n{Steps} may also be dragged between different Outline panels to make them appear or disappear in certain storylines at the drop position.\n\nBy default the order of {steps} within a storyline is synchronized with their order in the story. By activating the ";
 			document.append(i18n.format(str), plainCharStyle);
 			document.append(new SwtImageAdapter(WidgetFactory.getImage("order unlock")));
@@ -100,7 +135,7 @@
 		}
 
 		// This closing part is appended for both plot types.
-		document.append("\n\nThe ", plainCharStyle);
+		appendParagraphStart(document, "Panel settings", "The ", plainCharStyle, boldCharStyle);
 		document.append(new SwtImageAdapter(
 				 WidgetFactory.getImage("application settings", 
 				 IconFactory.getIcon("application settings")))
